The password dialog always opens at the same fixed size. When the message is long, the font is large or the button texts are wide, the password field or the buttons can end up cut off, so the user cannot see where to type. The dialog should open large enough to show everything it contains, while short prompts keep the size they have now.

The constructor places the message panel in the centre and the buttons panel in the south, then sets the window to 300 by 100 pixels whatever those panels hold. That figure covers the whole window, title bar and borders included, so the area left for the two panels is smaller still and varies by platform. Nothing there takes account of how long the message is, which font is in use or how wide the button texts are. That is the cause: the size is a guess made without looking at the contents.

Suppose the message needs 150 pixels and the password field 220. Side by side with ordinary gaps of 5 they want 385, but the window is 300 wide. The message panel probably uses the default flow layout, in which case the field drops to a second row. With a title bar of about 25, a button row of about 36 and two message rows of about 55, the height needed is around 116, more than the 100 available, so the field is clipped. After the change the same dialog comes out at least 385 wide plus its borders, and the message and field stay on one row. A message of 40 pixels with a field of 200 wants only 255, so assuming thin borders and a similarly low height, that dialog still opens at 300 by 100.

Swing already knows how to work this out. pack() asks the layout for the preferred size and adds the window decorations, which arithmetic over component widths in this class would have to guess. Simply picking a bigger constant would only move the point at which clipping starts and would make short prompts needlessly large. Calling pack() alone would shrink short prompts below what users see today, so I keep 300 by 100 as a floor, applied separately to width and height.

I do the sizing in the constructor, where the size is set today, rather than in showDialog. A size that a caller sets after construction therefore still holds when the dialog opens. It also means the final size is known before showDialog positions the dialog relative to its container. One side effect is that pack() creates the native window during construction instead of at first display; DocumentEventHandler creates the dialog in order to show it, so I expect this to be harmless. A message wider than the screen would still give an oversized window, and I leave that alone because prompts here are probably short.

A test should build one dialog with a short message and check that it is never smaller than 300 by 100. It should build another with a long message, lay it out, and check that the password field and the OK button lie wholly inside their parents' bounds. The existing test reaches both through the package accessors, so the same route serves. Exact pixel sizes should not be asserted above the floor, since they depend on fonts and look and feel.

@@ -124,7 +124,9 @@
 		getContentPane().add (innerPanel,		"Center");
 		getContentPane().add (buttonsPanel,		"South");
 
-		setSize (new Dimension (300, 100));
+		// The given size is only a lower limit: a long message, a large font or wide button texts
+		// make the dialog grow.
+		fitToContents (new Dimension (300, 100));
 		setModal (true);
 	}
 
@@ -133,6 +135,26 @@
 	{
 		// Copies the field's characters into a new String on each call.
 		return new String (passwordField.getPassword());
+	}
+
+	/**
+	 * Sizes the dialog so that the message, the password field and the buttons all fit, going no
+	 * smaller than the given size in either direction. Both sizes cover the whole window, with its
+	 * title bar and borders.
+	 */
+	private void fitToContents (Dimension minimum)
+	{
+		// pack() takes the room that the components ask for with their current fonts and texts, and
+		// adds the window decorations to it.
+		pack();
+
+		Dimension	packed = getSize();
+		int		width = Math.max (packed.width, minimum.width);
+		int		height = Math.max (packed.height, minimum.height);
+
+		// Width and height are raised separately, so a wide but low dialog keeps its packed width.
+		if (width != packed.width || height != packed.height)
+			setSize (width, height);
 	}
 
 	public boolean showDialog ()
